The row binding in the allocation parent list is harder to follow than it needs to be. The status icon is picked by a chain of branches that fetches the same row again for every comparison and sets the in-progress icon twice. Each bind also rebuilds the nested list's layout manager and re-checks its divider and view pool, even though that setup never changes for a given holder. The binding should read as "pick the icon, hand the children over", with the fixed setup done once per holder. Icons, dividers and click handling must stay exactly as they are today.

Today `onBindViewHolder` does two jobs. First it sets `ic_inprogress` as a default. Then it runs an if/else chain that calls `rowList.get(position).getStatus()` up to four times and overwrites the icon for statuses 0 to 3. Status 1 sets `ic_inprogress` again, which is exactly the default, so that branch does nothing. Second, it configures the nested `ChildRecyclerView`. On every bind it builds a new `LinearLayoutManager`, creates a fresh `AllocationChildAdapter`, adds a `DividerItemDecoration` only if none is present yet, and sets the shared `viewPool`.

The awkwardness comes from mixing per-row data with per-holder setup. The divider check exists only because the decoration is added during binding, where a recycled holder would otherwise collect a second divider. The pool and the orientation are the same for every row, and so is the layout manager's type. Only the child list and the prefetch count depend on the row. The `childItemAdapter` field is private and reassigned on every bind, and its own comment admits it only ever points at the last bound row's adapter. Nothing in the class reads it back, so it is really a local value kept in a field.

My plan has three parts. I fetch the row once into a local `Row row`. I move the status-to-icon choice into a small private helper that returns a drawable id. And I move the fixed nested-list setup into the `ParentViewHolder` constructor. The holder gets a `childLayoutManager` field. The constructor creates that manager, attaches it, adds the divider and sets `viewPool`, all once. Binding then only calls `setInitialPrefetchItemCount(showitem.size())` on the holder's manager and sets a new `AllocationChildAdapter(showitem)`. The divider check goes away because each holder adds its divider exactly once, right after it is inflated. The `childItemAdapter` field goes away too, since a local expression serves.

For the helper, the file suggests a switch on the status. I don't know the declared type of `getStatus()`, though. The existing code only compares it with `== 0` and similar, which compiles for int, long, Integer and other numeric types, and a switch or an int parameter would not work for all of them. So the helper takes the `Row` and keeps the same `==` comparisons, written as early returns, with `ic_inprogress` as the final fallback. That keeps the types exactly as they are now. It also means status 1 and any unknown status reach the same return, which states the real behaviour instead of hiding it behind a redundant branch and a separate default.

Two examples show the icon stays the same. For a row with status 2, the current code sets `ic_inprogress`, fails the 0 and 1 tests, then sets `ic_data_sync`. The new helper fails the 0 test, matches 2 and returns `ic_data_sync`, so one `setImageResource` call gives the same result. For status 5, the current code sets `ic_inprogress` and no branch matches. The helper matches none of 0, 2 or 3 and returns `ic_inprogress`. The comment about status 5 moves into the helper's doc, because the default no longer lives in the bind method.

For the nested list, take a row whose `getShowitem()` has 4 entries. Today the bind builds a new vertical manager with a prefetch count of 4, adds a divider if the count is 0, and sets the adapter and pool. After the change the holder's manager, created in the constructor with the same context, orientation and reverse flag, gets a prefetch count of 4. The adapter is replaced, and the divider and pool are already in place. If that holder is later rebound to a row with 2 entries, the prefetch count becomes 2 on the same manager. That matches what the fresh manager would have had.

There is one ordering detail. Today `setRecycledViewPool` runs after `setAdapter` on each bind. Now the pool is set in the constructor, before any adapter is attached. That is the order RecyclerView expects, and it means views discarded when the adapter is swapped go straight into the shared pool. `viewPool` is initialised at its declaration, and holders are only created later by `onCreateViewHolder`, so it is never null when the constructor uses it. `ParentViewHolder` is an inner class, so `mContext` and `viewPool` are reachable there just as `rowList` already is in the click listener.

One thing to check is reusing a layout manager across binds instead of replacing it. The nested list probably wraps its content and does not scroll on its own, so no scroll offset carries over. Setting a new adapter also makes the manager drop its attached views. If the layout ever lets the child list scroll independently, a rebound holder could keep an offset, and that would need a look.

Nothing outside the class changes. Callers still build the adapter with `AllocationParentAdapter(AllocationActivity.this, row)` and its saved counterpart, and the constructor signature and `getItemCount` stay as they are. The click listener still reads `rowList.get(getAdapterPosition())` at click time. The `viewPool` field and its comment stay true. The removed field was private, so no other class could depend on it.

A test should bind holders for rows with statuses 0, 1, 2, 3 and something like 5, and check the drawable each one ends up with. It should rebind one recycled holder several times and check that `getItemDecorationCount()` stays at 1. It should also check that the child list's layout manager is the same instance across binds while its adapter item count follows each row's `getShowitem()` size.

@@ -27,11 +27,6 @@
 public class AllocationParentAdapter extends RecyclerView.Adapter<AllocationParentAdapter.ParentViewHolder> {
 
     private List<Row> rowList;
-    /**
-     * Reassigned on every bind, so it refers only to the child adapter of the most recently bound
-     * row.
-     */
-    private AllocationChildAdapter childItemAdapter;
     private Context mContext;
 
     /**
@@ -53,38 +48,36 @@
     @Override
     public void onBindViewHolder(ParentViewHolder holder, int position) {
 
-        // The default icon also replaces whatever a recycled holder showed before. It stays when
-        // the status is none of 0 to 3; for example, status 5 shows the in-progress icon.
-        holder.iView_btn_asmt_start.setImageResource(R.drawable.ic_inprogress);
-        // Status maps to an icon: 0 shows start, 1 in progress, 2 data sync and 3 submitted.
-        if (rowList.get(position).getStatus() == 0) {
-            holder.iView_btn_asmt_start.setImageResource(R.drawable.start_icon);
-        }else if (rowList.get(position).getStatus() == 1) {
-            holder.iView_btn_asmt_start.setImageResource(R.drawable.ic_inprogress);
-        }
-        else if (rowList.get(position).getStatus() == 2) {
-            holder.iView_btn_asmt_start.setImageResource(R.drawable.ic_data_sync);
-        }
-        else if (rowList.get(position).getStatus() == 3) {
-            holder.iView_btn_asmt_start.setImageResource(R.drawable.ic_submitted);
-        }
+        Row row = rowList.get(position);
+
+        // Always set, so it also replaces whatever a recycled holder showed before
+        holder.iView_btn_asmt_start.setImageResource(iconForStatus(row));
 
 
-        List<Header1> showitem = rowList.get(position).getShowitem();
+        List<Header1> showitem = row.getShowitem();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.ChildRecyclerView.getContext(),RecyclerView.VERTICAL,false);
         // Lets the nested list prefetch all of its children when it scrolls into view; for
         // example, a row with 4 header entries prefetches 4 child rows.
-        layoutManager.setInitialPrefetchItemCount(showitem.size());
-        childItemAdapter = new AllocationChildAdapter(showitem);
-        // A recycled holder already carries its divider
-        if (holder.ChildRecyclerView.getItemDecorationCount() == 0) {
-            holder.ChildRecyclerView.addItemDecoration(new DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL));
+        holder.childLayoutManager.setInitialPrefetchItemCount(showitem.size());
+        holder.ChildRecyclerView.setAdapter(new AllocationChildAdapter(showitem));
+
+    }
+
+    /**
+     * Maps a row's status to its icon: 0 shows start, 1 in progress, 2 data sync and 3 submitted.
+     * Any other status falls back to the in-progress icon; for example, status 5 shows it too.
+     */
+    private int iconForStatus(Row row) {
+        if (row.getStatus() == 0) {
+            return R.drawable.start_icon;
         }
-        holder.ChildRecyclerView.setLayoutManager(layoutManager);
-        holder.ChildRecyclerView.setAdapter(childItemAdapter);
-        holder.ChildRecyclerView.setRecycledViewPool(viewPool);
-
+        if (row.getStatus() == 2) {
+            return R.drawable.ic_data_sync;
+        }
+        if (row.getStatus() == 3) {
+            return R.drawable.ic_submitted;
+        }
+        return R.drawable.ic_inprogress;
     }
     @Override
     public int getItemCount() { return rowList.size(); }
@@ -94,6 +87,7 @@
 
         private RecyclerView ChildRecyclerView;
         private ImageView iView_btn_asmt_start;
+        private LinearLayoutManager childLayoutManager;
 
         public ParentViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +107,12 @@
             });
 
             ChildRecyclerView= itemView.findViewById(R.id.allocation_child_value_recyclerView);
+
+            // Each holder configures its nested list once; binding only swaps the child adapter
+            childLayoutManager = new LinearLayoutManager(ChildRecyclerView.getContext(),RecyclerView.VERTICAL,false);
+            ChildRecyclerView.setLayoutManager(childLayoutManager);
+            ChildRecyclerView.addItemDecoration(new DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL));
+            ChildRecyclerView.setRecycledViewPool(viewPool);
         }
     }
 }
